Editing a delivery contact or delivery address overwrites values the user never touched. A contact's default flag is a primitive, so every contact update sends is_default false and can quietly strip the default from a contact whose name was just corrected. Address coordinates are primitives too, so an address update that leaves the location alone sends lat and lng as 0.0.

Updates should carry only the values the caller actually set. Creating contacts and addresses must keep sending exactly the body it sends today. Callers should also be able to tell whether an edit contains anything to send.

Today both delivery request classes fill themselves through with-methods and send themselves as the body for create and update. DeliveryContactRequest declares isDefault as a primitive boolean. The comment above the class already says the flag starts false, and that a contact built without withDefault still carries false. DeliveryAddressRequest mixes types: isDefault is a boxed Boolean that stays null until withDefault runs, while latitude and longitude are primitive doubles. Its comment states that unset coordinates are 0.0 rather than absent.

For create, that is harmless. A new contact is non-default unless asked, and a new address without a picked location has always gone out as 0.0, 0.0. For update it is a real problem. A primitive cannot express "not touched", so the body always contains a value for it. The server cannot tell whether the user meant false or 0.0, or whether the field was simply never set.

Take a contact update built as withName("Dock B") only. Under the present lines the body is name "Dock B" plus is_default false. If that contact was the store's default, the update most likely demotes it. Likewise, an address update built as withNotes("Ring twice") sends lat 0.0, lng 0.0 and notes "Ring twice". That probably moves the stored pin to 0,0.

The address class already shows the intended pattern. Its isDefault is boxed and stays null until set. That only makes sense if null fields are dropped from the JSON, which is what Gson does with its default settings. WebClient probably builds its converter without serializeNulls, and that still has to be checked. The current address design already relies on it, though: otherwise an unset is_default would go out as null today.

So I make every "maybe unset" field in these two classes boxed. Contact isDefault becomes Boolean, and address latitude and longitude become Double. The with-method signatures stay as they are. withDefault(boolean), withLatitude(double) and withLongitude(double) autobox into the new fields, so no caller has to change a single call. Declaration order is untouched, and Gson writes fields in declaration order, so the key order in bodies stays the same.

The catch is create. If I only switched types, a contact created without withDefault would stop sending is_default. An address created without coordinates would stop sending lat and lng. The server may treat those keys as required or may default them differently. The task says the create body must stay exactly as it is.

One option is to mutate this instance inside create, filling the nulls before sending. But the requests are Serializable and are chained and passed around. A caller could reuse one instance for create and then for update, and mutating it would leak create's defaults into the later update. So create instead sends a fresh object from a private forCreate helper. The helper copies every field and fills contact is_default with false, and address lat and lng with 0.0, only where they are null. The address's is_default stays as it is, null when unset, because it is already omitted on create today.

With that, the create bodies match the old ones key for key. A contact created with withName("Dock B") sends name "Dock B" and is_default false, before and after. An address created with withCity("Bergen") sends city "Bergen", lat 0.0 and lng 0.0, before and after. Only update changes: the examples above become just name "Dock B" for the contact and just notes "Ring twice" for the address.

Once updates can be partial, an update with nothing set sends an empty object. That is a pointless round trip at best and possibly an error from the server. So I add a public hasChanges to each class. It is true as soon as any field is non-null, and an edit screen can use it to skip the call when the user saved without changing anything. I keep it to a plain boolean over the fields rather than building a list of changed keys, because nothing here needs more than yes or no.

There is one behavioural change that callers will notice, and it is the point of the task. Code that relied on an update implicitly sending is_default false for contacts must now call withDefault(false) to clear the flag. The same goes for addresses: an explicit withLatitude(0.0) and withLongitude(0.0) is now needed to send zero coordinates on update. Explicit values, including false and 0.0, are still sent as before once set. Passing null to a String with-method still leaves that key out, just as a null string was omitted already.

The comments above both classes and above their create and update methods are now wrong. They describe primitives starting at false and 0.0, and create sending "this whole object". I rewrite them to say that fields stay null until set, and that null fields are left out with Gson's default settings. They also need to say that create fills contact is_default, or address lat and lng, for unset values, and that update sends only what was set.

Java serialization of these classes changes, since a field type differs and no serialVersionUID is declared. These objects only travel between screens in memory, though, so nothing persisted should depend on the old form. The other request classes, the listing and delete calls, and the AuthorizationRequest and StoreRequest bodies are not involved and keep their behaviour.

A test should serialize with the same Gson setup WebClient uses and pin down three things. First, a contact created without withDefault still yields is_default false, and an address created without coordinates still yields lat and lng 0.0. Second, updates built from a single with-method contain exactly that one key. Third, forCreate does not mutate the original: after create, the same instance still reports a null flag, so its later update omits is_default. hasChanges should be false on a fresh instance and true after any single with-method, including withDefault(false) and withLatitude(0.0).

@@ -542,8 +542,9 @@
 
 
     /**
-     * isDefault is a primitive, so it starts false, and a contact built without withDefault still
-     * carries false.
+     * Every field stays null until its with-method is called, and with Gson's default settings
+     * null fields are left out of the JSON body, so update sends only what the caller set. create
+     * still sends is_default as false when withDefault was never called.
      */
     public static class DeliveryContactRequest implements Serializable {
         @SerializedName("name")
@@ -551,18 +552,20 @@
         @SerializedName("phone")
         private String phone;
         @SerializedName("is_default")
-        private boolean isDefault;
-
-        /**
-         * Listing contacts reads no fields. create and update send this object as the body, and
-         * update also names the contact by deliveryContactId.
+        private Boolean isDefault;
+
+        /**
+         * Listing contacts reads no fields. create sends a copy of this object with is_default
+         * filled in as false when it was never set, so a new contact carries the same body as
+         * before. update sends this object as it is, so fields never set are left out and keep
+         * their stored values; it also names the contact by deliveryContactId.
          */
         public Observable<List<DeliveryContactData>> getAllDeliveryContacts(String token, String storeId) {
             return WebClient.getAccountsClient().getDeliveryContacts(token, storeId);
         }
 
         public Observable<DeliveryContactData> create(String token, String storeId) {
-            return WebClient.getAccountsClient().createDeliveryContact(token, storeId, this);
+            return WebClient.getAccountsClient().createDeliveryContact(token, storeId, forCreate());
         }
 
         public Observable<DeliveryContactData> update(String token, String storeId, String deliveryContactId) {
@@ -583,11 +586,33 @@
             this.isDefault = isDefault;
             return this;
         }
-    }
-
-    /**
-     * isDefault is a boxed Boolean that stays null until withDefault is called. latitude and
-     * longitude are primitives that start at 0.0, so unset coordinates are 0.0 rather than absent.
+
+        /**
+         * Reports whether any field has been set, so a caller can skip an update that would send
+         * an empty body.
+         */
+        public boolean hasChanges() {
+            return name != null || phone != null || isDefault != null;
+        }
+
+        /**
+         * Copies this request for create, with is_default set to false when withDefault was never
+         * called. This instance is left as it is, so a later update still sends only what was set.
+         */
+        private DeliveryContactRequest forCreate() {
+            DeliveryContactRequest body = new DeliveryContactRequest();
+            body.name = name;
+            body.phone = phone;
+            body.isDefault = isDefault != null ? isDefault : Boolean.FALSE;
+            return body;
+        }
+    }
+
+    /**
+     * Every field stays null until its with-method is called, and with Gson's default settings
+     * null fields are left out of the JSON body, so update sends only what the caller set. create
+     * still sends lat and lng as 0.0 when no coordinates were set, while an unset is_default is
+     * left out there as well.
      */
     public static class DeliveryAddressRequest implements Serializable {
         @SerializedName("city")
@@ -603,20 +628,22 @@
         @SerializedName("is_default")
         private Boolean isDefault;
         @SerializedName("lat")
-        private double latitude;
+        private Double latitude;
         @SerializedName("lng")
-        private double longitude;
+        private Double longitude;
         @SerializedName("line1")
         private String line1;
         @SerializedName("notes")
         private String notes;
 
         /**
-         * create sends this whole object for the given store; update also names the address by
-         * addressId.
+         * create sends a copy of this object for the given store, with lat and lng filled in as
+         * 0.0 when they were never set, so a new address carries the same body as before. update
+         * sends this object as it is, so fields never set are left out and keep their stored
+         * values; it also names the address by addressId.
          */
         public Observable<DeliveryAddressData> create(String token, String storeId) {
-            return WebClient.getAccountsClient().createDeliveryAddresses(token, storeId, this);
+            return WebClient.getAccountsClient().createDeliveryAddresses(token, storeId, forCreate());
         }
 
         public Observable<DeliveryAddressData> update(String token, String storeId, String addressId) {
@@ -686,6 +713,35 @@
         public DeliveryAddressRequest withNotes(String notes) {
             this.notes = notes;
             return this;
+        }
+
+        /**
+         * Reports whether any field has been set, so a caller can skip an update that would send
+         * an empty body.
+         */
+        public boolean hasChanges() {
+            return city != null || image != null || contactName != null || postcode != null
+                    || contactPhone != null || isDefault != null || latitude != null
+                    || longitude != null || line1 != null || notes != null;
+        }
+
+        /**
+         * Copies this request for create, with lat and lng set to 0.0 when they were never set.
+         * This instance is left as it is, so a later update still sends only what was set.
+         */
+        private DeliveryAddressRequest forCreate() {
+            DeliveryAddressRequest body = new DeliveryAddressRequest();
+            body.city = city;
+            body.image = image;
+            body.contactName = contactName;
+            body.postcode = postcode;
+            body.contactPhone = contactPhone;
+            body.isDefault = isDefault;
+            body.latitude = latitude != null ? latitude : Double.valueOf(0.0);
+            body.longitude = longitude != null ? longitude : Double.valueOf(0.0);
+            body.line1 = line1;
+            body.notes = notes;
+            return body;
         }
     }
 
